The tab reorder screen trusts the stored tab order completely. If the saved value is short, holds a non-number, repeats a tab or names a tab that does not exist, the settings screen crashes or shows a wrong list: a tab appears twice, another one disappears, and the bad value is saved again on the next drag. The screen should always show each of the seven tabs exactly once. It should repair a damaged saved order into a usable one and store the repaired order. A stray move report must not throw or corrupt what is saved.

Today populateTabs reads the order string from l_2.z under "k97", with "0:3:4:1:2:5:6" as the fallback. It splits the string on colons and adds every part to tabOrder with Collections.addAll. It then walks slots 0 to 6, calling Integer.parseInt on each entry and using the result to index AppConstants.labels and AppConstants.codes. Nothing between the read and the parse checks the value. The comment in the loop already says the code needs at least seven integer parts. The code does not enforce that. It simply assumes the stored value always has them.

That assumption breaks in several ordinary ways. A stored "0:3:4" has three parts, so tabOrder.get(3) throws IndexOutOfBoundsException inside populateTabs. That happens during onCreateView, so the settings page cannot open. A stored "0:3:x:1:3:9" throws NumberFormatException at slot 2. A stored "0:0:4:1:2:5:6" parses without error but shows tab 0 twice and no tab 3, and the user cannot fix that by dragging. Dragging only permutes the seven entries that are already there. An extra eighth entry is never displayed, because the loop stops at seven. onItemMoved still joins every entry of tabOrder, so the hidden entry is written back on every move.

onItemMoved has a related fragility. It removes at fromPosition and inserts at toPosition without checking either one. A position outside the list throws from the ArrayList. Its join loop also relies on tabOrder being non-empty, which its own comment admits. On top of that, orderString is set only once, from the raw stored value in onCreateView. It goes stale after the first drag, even though it is a public field that claims to hold the order.

The fix is to treat the stored string as untrusted input and turn it into a complete permutation before anything uses it. I want one normalising routine. It splits on colons, trims each part, and parses it. It drops any part that is not an integer, any index outside 0 to 6, and any index that repeats an earlier one. Finally, it appends every tab that never appeared. For the appended tabs I use the default order's sequence rather than ascending index order, because that is the order the app already presents when nothing is stored. A repaired list therefore stays as close as possible to what a fresh install shows.

With that routine, "0:3:x:1:3:9" keeps 0, 3 and 1. It drops "x" as non-numeric, the second "3" as a repeat and "9" as out of range. It then appends 4, 2, 5 and 6 from the default sequence, which gives 0,3,1,4,2,5,6. "0:3:4" becomes 0,3,4,1,2,5,6. "0:0:4:1:2:5:6" becomes 0,4,1,2,5,6,3, so the lost tab 3 comes back at the end. The well-formed default "0:3:4:1:2:5:6" passes through unchanged. Entries are rebuilt from the parsed integer, so " 3" or "03" is stored back as "3".

Once the order is repaired, the repaired string should be written back with l_2.T under the same key whenever it differs from what was read. Otherwise the damaged value stays in storage, and everything else that reads "k97" keeps seeing it. The format does not change. It is still indices joined by single colons with no trailing colon, exactly what onItemMoved already writes. Existing saved orders stay readable, and a valid saved order is never rewritten, because the comparison with the read string comes out equal.

I considered a narrower fix: catching the exceptions in populateTabs and falling back to the default order. That throws away the user's arrangement whenever one entry is bad. It would also still let duplicates through silently, since a duplicate throws nothing. Repairing entry by entry keeps everything salvageable and handles the non-throwing cases too. I also considered sizing the permutation from AppConstants.labels.length instead of a fixed count. The existing loop, the default string and the class's own description all fix the count at seven, so I name that number once as a constant. Building the list from it keeps the loop bound and the validity check in agreement.

The key and the default string appear in several places as bare literals. Pulling them into private constants means the read, the write-back and the normalising fallback cannot drift apart. The values stay exactly "k97" and "0:3:4:1:2:5:6". Joining gets its own small helper that puts colons only between entries. It returns an empty string for an empty list instead of throwing, and both populateTabs and the save path use it. Saving becomes one method that refreshes orderString and writes it, so orderString now tracks every drag instead of only the first load.

In onItemMoved I return early when either position falls outside 0 to size minus one. In the valid range the remove-then-add sequence is unchanged. For example, moving slot 1 to slot 3 in 0,3,4,1,2,5,6 still yields 0,4,1,3,2,5,6 and stores "0:4:1:3:2:5:6". A move from slot 6 to slot 6 remains allowed and still saves, as it does today. Only reports that the ArrayList would reject are ignored now. Those reports come from the drag machinery, so ignoring them is safer than crashing mid-drag.

onCreateView currently assigns orderString from a separate l_2.z call right before populateTabs reads the same key again. With populateTabs now setting orderString from the normalised list, that earlier read becomes redundant, and it would briefly hold the unrepaired value. I drop it, and populateTabs becomes the single place that loads the order. Collections is then no longer used, so its import goes too. The class header comment and the tabOrder field comment describe the old split-and-trust behaviour and need to say that the order is repaired and always complete.

ActivitySettings holds the fragment in tabOrderSettings and calls populateTabs again when it thinks the order changed. The repeated call still clears tabOrder first, and now it also normalises and repairs. A second call on an already-valid stored value reads back the same string and writes nothing. UiTaskRunnable and TouchPositionTracker reach rootView and the touch point, and neither is touched here. The public names tabOrder, orderString and populateTabs keep their types and signatures.

One edge case is a stored value that is entirely empty or entirely garbage. Splitting "" gives a single empty part, which fails to parse and is dropped, so the result is the full default order. Another is a value longer than seven entries that is otherwise valid, such as "0:3:4:1:2:5:6:0". The trailing repeat is dropped, and the repaired string is written back. Today that extra entry would survive every drag.

Tests should cover the normalising routine directly. The default string should map to itself. "0:3:4" should complete to 0,3,4,1,2,5,6. "0:3:x:1:3:9" should give 0,3,1,4,2,5,6. "" should give the default. " 5:6" should give 5,6,0,3,4,1,2. The join helper should give "" for an empty list and "0:4:1" for three entries, with no trailing colon. For onItemMoved, a move with fromPosition 7 on a seven-entry list should leave tabOrder and orderString unchanged, and the slot 1 to slot 3 example should store "0:4:1:3:2:5:6".

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the app's seven tabs by dragging rows of a one-column RecyclerView. The
  * order is a colon-joined string of tab indices that populateTabs gets from l_2.z under key "k97",
- * splits into tabOrder and turns into OrderItems; a DragController serves as the list's drag
+ * repairs into a complete permutation of the seven tabs (writing the repaired string back when it
+ * differs), keeps in tabOrder and turns into OrderItems; a DragController serves as the list's drag
  * listener. onItemSelected starts a platform drag for a touched row, and onItemMoved permutes
- * tabOrder and hands the joined string to l_2.T under the same key. The inflated view is cached
- * across onCreateView calls.
+ * tabOrder and hands the joined string to l_2.T under the same key, keeping orderString in step.
+ * The inflated view is cached across onCreateView calls.
  */
 package app.dictionary;
 
@@ -30,7 +31,6 @@
 import com.tithi.android.kannada.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import adapters.OrderChangeListener;
 import adapters.TypedListAdapter;
@@ -45,11 +45,24 @@
     * shadow.
     */
    private final PointF touchPoint = new PointF();
+   /**
+    * Preference key under which the colon-joined tab order is stored.
+    */
+   private static final String ORDER_KEY = "k97";
+   /**
+    * Order used when nothing is stored, and the sequence in which missing tabs are appended.
+    */
+   private static final String DEFAULT_ORDER = "0:3:4:1:2:5:6";
+   /**
+    * Number of tabs; a valid order names each index from 0 to TAB_COUNT - 1 exactly once.
+    */
+   private static final int TAB_COUNT = 7;
    TypedListAdapter adapter;
    DragController dragHelper;
    int itemSpacing;
    /**
-    * Tab indices as strings in display order; onItemMoved permutes it and joins it back.
+    * Tab indices as strings in display order. populateTabs fills it with a complete permutation of
+    * the TAB_COUNT indices; onItemMoved permutes it and joins it back.
     */
    public ArrayList tabOrder;
    RecyclerView recyclerView;
@@ -84,19 +97,16 @@
 
    @Override
    public final void onItemMoved(int toPosition, int fromPosition) {
+      // Moves reported for slots outside the list are ignored rather than thrown on, so a stray
+      // callback cannot break the drag or corrupt the stored order.
+      if(fromPosition < 0 || fromPosition >= this.tabOrder.size() || toPosition < 0 || toPosition >= this.tabOrder.size()) {
+         return;
+      }
+
       // Removes at fromPosition, then inserts at toPosition: for 0,3,4,1,2,5,6 moving 1 to 3, "3"
       // comes out leaving 0,4,1,2,5,6 and goes back in as 0,4,1,3,2,5,6.
       this.tabOrder.add(toPosition, this.tabOrder.remove(fromPosition));
-      StringBuilder builder = new StringBuilder();
-
-      // Colons follow all but the last entry, which is appended alone, so the string has no
-      // trailing colon; an empty tabOrder throws at the get below.
-      for(int i = 0; i < this.tabOrder.size() - 1; ++i) {
-         builder.append((String)this.tabOrder.get(i)).append(":");
-      }
-
-      builder.append((String)this.tabOrder.get(this.tabOrder.size() - 1));
-      l_2.T(this.getActivity(), "k97", builder.toString());
+      this.saveOrder();
    }
 
    @Override
@@ -117,7 +127,6 @@
          this.itemSpacing = DictionaryUtils.dpToPx(this.getResources(), this.itemSpacing);
          this.columnCount = DictionaryUtils.dpToPx(this.getResources(), this.columnCount);
          this.rootView = inflater.inflate(R.layout.activity_tab_reorder, container, false);
-         this.orderString = l_2.z(this.getActivity(), "k97", "0:3:4:1:2:5:6");
          this.populateTabs();
          return this.rootView;
       }
@@ -126,14 +135,23 @@
    public final void populateTabs() {
       // Cleared first so a repeated call replaces the order rather than appending a second copy.
       this.tabOrder.clear();
-      String[] parts = l_2.z(this.getActivity(), "k97", "0:3:4:1:2:5:6").split(":");
-      Collections.addAll(this.tabOrder, parts);
+      String stored = l_2.z(this.getActivity(), ORDER_KEY, DEFAULT_ORDER);
+      // A stored value that is malformed, short, repeats a tab or names an unknown one is repaired
+      // into a full order here, so the loop below always finds TAB_COUNT valid indices.
+      this.tabOrder.addAll(normalizeOrder(stored));
+      this.orderString = joinOrder(this.tabOrder);
+      // The repaired order is written back so the stored value and the shown list agree; a valid
+      // stored value compares equal and is left alone.
+      if(!this.orderString.equals(stored)) {
+         l_2.T(this.getActivity(), ORDER_KEY, this.orderString);
+      }
+
       ArrayList items = new ArrayList();
 
       // Each item keeps its slot i as position, and that position is what onItemSelected carries.
-      for(int i = 0; i < 7; ++i) {
-         // Needs at least seven integer parts that index AppConstants.labels and codes; part "3"
-         // in slot 1 gives labels[3] at position 1.
+      for(int i = 0; i < TAB_COUNT; ++i) {
+         // Every entry is a distinct index below TAB_COUNT that indexes AppConstants.labels and
+         // codes; part "3" in slot 1 gives labels[3] at position 1.
          int index = Integer.parseInt((String)this.tabOrder.get(i));
          items.add(new OrderItem(AppConstants.labels[index], i, AppConstants.codes[index]));
       }
@@ -148,6 +166,79 @@
       this.dragHelper.enable();
       this.recyclerView.setOnDragListener(this.dragHelper);
       (new Handler(Looper.getMainLooper())).postDelayed(new UiTaskRunnable(this, 3), 2000L);
+   }
+
+   /**
+    * Joins tabOrder, refreshes orderString with the result and stores it under ORDER_KEY.
+    */
+   final void saveOrder() {
+      this.orderString = joinOrder(this.tabOrder);
+      l_2.T(this.getActivity(), ORDER_KEY, this.orderString);
+   }
+
+   /**
+    * Joins the entries with colons between them only, so the string has no trailing colon; an
+    * empty list gives an empty string.
+    */
+   static String joinOrder(ArrayList order) {
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < order.size(); ++i) {
+         if(i > 0) {
+            builder.append(":");
+         }
+
+         builder.append((String)order.get(i));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Turns a stored order into a complete permutation of the tab indices. Entries that are not
+    * integers, fall outside 0..TAB_COUNT - 1 or repeat an earlier entry are dropped, and tabs the
+    * stored string leaves out are appended in their DEFAULT_ORDER sequence: "0:3:x:1:3:9" becomes
+    * 0,3,1,4,2,5,6 and "" becomes the default order.
+    */
+   static ArrayList normalizeOrder(String stored) {
+      ArrayList order = new ArrayList();
+      boolean[] seen = new boolean[TAB_COUNT];
+      String[] parts = stored.split(":");
+
+      for(int i = 0; i < parts.length; ++i) {
+         int index = parseIndex(parts[i]);
+         if(index >= 0 && !seen[index]) {
+            seen[index] = true;
+            order.add(String.valueOf(index));
+         }
+      }
+
+      String[] defaults = DEFAULT_ORDER.split(":");
+
+      for(int i = 0; i < defaults.length; ++i) {
+         int index = Integer.parseInt(defaults[i]);
+         if(!seen[index]) {
+            seen[index] = true;
+            order.add(String.valueOf(index));
+         }
+      }
+
+      return order;
+   }
+
+   /**
+    * Returns the tab index a stored entry names, or -1 when it is not an integer in
+    * 0..TAB_COUNT - 1. Surrounding spaces are ignored, so " 3" names tab 3.
+    */
+   static int parseIndex(String part) {
+      int index;
+      try {
+         index = Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      return index >= 0 && index < TAB_COUNT ? index : -1;
    }
 
    @Override
